Tapping a view that stands for no summon direction still sends a direction command to the car, carrying the UNKNOWN value. Such taps should send nothing, so that the car only receives directions the user actually picked. Taps on the direction icons must keep working as they do.

onClick starts with summonDir set to UNKNOWN, compares the id with the known direction icons, and then calls sendSummonDirCommand whatever came out of the comparison. The starting value is therefore both "no match" and something that gets sent. A tap on R.id.vleft_dir_back sends PERPENDICULAR_LEFT_BACK, which is right. An id that matches no branch, say -1, sends UNKNOWN, although the user has chosen no direction.

I want the lookup and the decision to send to be separate steps. The comparison chain moves into a private toSummonDir, which keeps UNKNOWN as its "no direction" answer, and onClick returns early when it gets that answer. With -1, toSummonDir gives UNKNOWN and nothing is sent; with R.id.vleft_dir_back the result is still PERPENDICULAR_LEFT_BACK and it is sent as before. The lint suppression goes along with the id comparisons, since they are what it is there for.

The other obvious place for the check is sendSummonDirCommand itself. I prefer not to put it there: the method is public, and a caller may pass UNKNOWN on purpose, perhaps to clear a direction. I would have to check that before refusing the value. The mistake lies in how a tap is interpreted, so the tap handler is where it belongs. RpaNetCarViewModel also overrides sendSummonDirCommand and calls super, so onClick has to keep going through that method for real directions, and it does.

The click log line still comes first, so an ignored tap leaves a trace with its id. What a caller can notice is that onClick with an unlisted id no longer reaches sendSummonDirCommand, in the subclass either. A test can use a subclass that records the directions passed to sendSummonDirCommand: an unlisted id should record nothing, while R.id.vleft_dir_back and R.id.hright_dir should record exactly one call each, with PERPENDICULAR_LEFT_BACK and PARALLEL_RIGHT. A direct call with UNKNOWN should still be recorded.

@@ -48,10 +48,21 @@
     /**
      * view点击事件
      */
-    @SuppressLint("NonConstantResourceId")
     public void onClick(Integer id) {
         AdsLogUtil.d(TAG, "onClick: " + id);
-        // Ids not listed below keep UNKNOWN, and that value is still sent.
+        SummonDir summonDir = toSummonDir(id);
+        if (summonDir == SummonDir.UNKNOWN) {
+            // The tapped view stands for no direction, so there is nothing to send.
+            return;
+        }
+        sendSummonDirCommand(summonDir);
+    }
+
+    /**
+     * 根据view的id查找召唤方向，没有对应方向时返回UNKNOWN
+     */
+    @SuppressLint("NonConstantResourceId")
+    private SummonDir toSummonDir(int id) {
         SummonDir summonDir = SummonDir.UNKNOWN;
         if (id == R.id.vleft_dir_back) {
             summonDir = SummonDir.PERPENDICULAR_LEFT_BACK;
@@ -71,7 +82,7 @@
             summonDir = SummonDir.PARALLEL_RIGHT;
         }
 
-        sendSummonDirCommand(summonDir);
+        return summonDir;
     }
 
     /**
